Let viewers fill the screen with the video. Today the picture is always fitted whole inside the screen, so a 16:9 clip on a longer phone in landscape keeps black bars at both sides, and nothing can be done about it.

A long press on the player's touch area should switch between the fitted picture and one that covers the screen, cropped evenly and never stretched. The choice should hold for the other pages and after rotation until the app process ends, with fitted as the default. Until the video size is known, a long press should keep acting as a tap.

`applyAspectRatio` has a single policy. It compares the ratio of the video with the ratio of the screen, keeps the screen dimension that limits the picture, and scales the other one down. The result goes into the layout params of the video view. The whole picture is therefore always visible, and whatever the picture does not cover stays empty. The viewer has no say in this, because the function consults nothing except the two sizes.

A landscape example shows the cost. With a 1920x1080 video on a 2340x1080 screen, the video ratio is about 1.78 and the screen ratio is about 2.17, so the `else` branch runs. The height stays 1080 and the width becomes 1920 * 1080 / 1080 = 1920. That leaves 420 pixels of width unused, or 210 on each side if the view is centred. On a phone held sideways, many viewers would rather lose a little of the top and bottom than look at those bars.

There are two ways to cover the screen. One is to give the view the covering size, which is 2340x1316 in this example, and let it overhang its parent. That depends on how the parent centres and clips a child larger than itself, and this is decided by the layout and not by this function. The other way is to give the view exactly the screen size and scale the picture inside it with `setTransform`. I prefer the second way, because the view never exceeds the screen and the crop is centred by the pivot of the matrix.

A `TextureView` stretches its content to its own bounds, so the transform only has to undo that distortion by enlarging one axis. If the video is wider than the view, the horizontal scale is `videoRatio / viewRatio`, and otherwise the vertical scale is `viewRatio / videoRatio`. The other axis stays at 1. In the landscape example the vertical scale is 2.1667 / 1.7778 = 1.21875, so the picture is drawn 2340 wide and about 1316 high. Roughly 118 rows are cropped at the top and the same number at the bottom.

The portrait case from the existing comment takes the other branch. A 1920x1080 video on a 1080x2340 screen is fitted to 1080x607 today, and it stays that way in the fitted mode. In the filled mode the horizontal scale is about 3.85, so the picture is 4160 wide and only about a quarter of its width is visible. That is a heavy crop, but it is what covering the screen means there, and another long press undoes it. I do not want a hidden exception for portrait, because the same gesture would then work in one orientation and appear broken in the other.

The two modes must not leak into each other. If the viewer goes back to the fitted picture, a leftover matrix would still enlarge it inside the smaller view. For that reason I route both modes through one helper, `resizeVideo`, which always sets the size and the transform together. The fitted path passes null, which resets the transform to identity. The arithmetic of the fitted path does not change, so its sizes are the same as now.

For the trigger I use the touch area, `vp2Touch`, which has only a click listener in `onBindViews`. A long click listener next to it needs no new layout element or icon. When that listener returns true, Android consumes the press, so releasing the finger does not also fire the click action. A long press that today ends as a click therefore becomes the switch, and this is the one change a viewer may notice without looking for it. The controls may attach their own touch handling to the same view, and that still has to be checked on a device.

Before the video size is known there is nothing to refit. `applyAspectRatio` already returns early when either dimension is 0, so flipping the mode at that moment would give no visible response, and the viewer might press again and cancel the choice. `toggleFillScreen` therefore returns false and leaves the mode alone while either dimension is 0. Returning false from the listener lets the release count as an ordinary click, which is what happens today.

The choice should not belong to one page. The player is paged, and a viewer who fills the screen on one clip would otherwise have to repeat the gesture after every Next. I keep the flag in the companion object, so every page reads the same value and the default is false. It lives as long as the process does. I do not write it to stored settings, because that would introduce a new saved value for what is a small viewing preference.

Sharing the flag creates one more obligation. A page that was sized earlier, perhaps because it was built ahead, keeps its old layout when the mode is switched elsewhere. `onResume` is where a page becomes current, so I refit there with the last known size, inside the block that already requires `contentView`. If the size is still unknown, the early return makes the call harmless. If the mode has not changed, the call sets the same size and transform again, which costs one layout request per resume.

Rotation should need nothing extra as long as the orientation handling goes through `applyAspectRatio`, which reads the display metrics afresh on each call. The new size and the matrix then come from the same pair of numbers. The signature of `applyAspectRatio` stays as it is, so whatever reports the video size to the page can keep calling it and will get the mode the viewer has chosen.

A test should pin the geometry first. For 1920x1080 on 2340x1080, the fitted mode gives a 1920x1080 view with an identity transform, and the filled mode gives a 2340x1080 view with scales of 1 and 1.21875 around the centre. Switching twice must restore the fitted result exactly, including the transform. A second group should check that a long press with a zero size returns false and leaves the mode unchanged, and that a page sized before the switch is refitted when it resumes. Since the flag outlives a page, each test has to put it back to its default.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -277,6 +278,9 @@
         // it.
         if (contentView != null) {
             updateNextButton()
+            // fillScreen may have been switched on another page since this one was last sized, so
+            // the video is refitted with its last known size.
+            applyAspectRatio(videoWidth, videoHeight)
             // The page that becomes current (Next, a clip's end) plays: a page built ahead holds a
             // prepared, unstarted player; one still resolving its URL starts from pageResumed.
             player?.let { playOrResume() }
@@ -340,6 +344,9 @@
     override fun onBindViews() {
         getBinding().apply {
             vp2Touch.setOnClickListener(ClickWrapper(ActionHandler(9, this, this@ChannelFileView)))
+            // A long press switches between the fitted and the filled picture. While the video
+            // size is unknown it is not consumed and still ends as a click.
+            vp2Touch.setOnLongClickListener { toggleFillScreen() }
             video.surfaceTextureListener = surfaceListener
         }
         getController().setCallback(PlayPageViewFactory(this, 8))
@@ -576,7 +583,11 @@
         }
     }
 
-    // fits the video into the screen while keeping its aspect ratio
+    /**
+     * Sizes the video for the screen while keeping its aspect ratio. By default the whole picture
+     * fits inside the screen; while fillScreen is set the picture covers the screen and whatever
+     * overhangs is cropped evenly.
+     */
     fun applyAspectRatio(width: Int, height: Int) {
         if (height == 0 || width == 0) {
             return
@@ -586,6 +597,12 @@
         var heightPixels = metrics.heightPixels
         val videoRatio = width.toFloat() / height
         val screenRatio = widthPixels.toFloat() / heightPixels
+        // When filling, the view takes the whole screen and the transform restores the ratio.
+        if (fillScreen) {
+            val transform = fillTransform(videoRatio, widthPixels, heightPixels)
+            resizeVideo(widthPixels, heightPixels, transform)
+            return
+        }
         // With a 1920x1080 video on a 1080x2340 screen, 1.78 > 0.46, so the width stays 1080 and
         // the height becomes 1080*1080/1920 = 607 by integer division. Narrower videos keep the
         // screen height and scale the width instead.
@@ -594,10 +611,51 @@
         } else {
             widthPixels = width * heightPixels / height
         }
+        resizeVideo(widthPixels, heightPixels, null)
+    }
+
+    /**
+     * Switches between the fitted and the filled picture and refits the video at once. Returns
+     * false and changes nothing while the video size is still unknown.
+     */
+    fun toggleFillScreen(): Boolean {
+        if (videoWidth == 0 || videoHeight == 0) {
+            return false
+        }
+        fillScreen = !fillScreen
+        applyAspectRatio(videoWidth, videoHeight)
+        return true
+    }
+
+    /**
+     * The texture view stretches its content to its own bounds. This enlarges one axis around the
+     * centre, so the picture gets its ratio back and still covers the view. With a 1920x1080 video
+     * in a 2340x1080 view, the height is scaled by 1.21875 and the width is left alone.
+     */
+    private fun fillTransform(videoRatio: Float, viewWidth: Int, viewHeight: Int): Matrix {
+        val viewRatio = viewWidth.toFloat() / viewHeight
+        var horizontal = 1f
+        var vertical = 1f
+        if (videoRatio > viewRatio) {
+            horizontal = videoRatio / viewRatio
+        } else {
+            vertical = viewRatio / videoRatio
+        }
+        return Matrix().apply {
+            setScale(horizontal, vertical, viewWidth / 2f, viewHeight / 2f)
+        }
+    }
+
+    /**
+     * Sets the size and the transform together, so neither mode keeps the other's transform. A
+     * null transform resets it to identity.
+     */
+    private fun resizeVideo(width: Int, height: Int, transform: Matrix?) {
         getBinding().video.layoutParams = getBinding().video.layoutParams.also {
-            it.width = widthPixels
-            it.height = heightPixels
-        }
+            it.width = width
+            it.height = height
+        }
+        getBinding().video.setTransform(transform)
     }
 
     /**
@@ -672,6 +730,12 @@
     }
 
     companion object {
+        /**
+         * True while the picture covers the screen instead of fitting inside it. It is shared by
+         * all pages, so the choice holds after Next, and it lasts as long as the process.
+         */
+        private var fillScreen = false
+
         @JvmStatic
         fun buildPlaybackItem(s: String, item: MediaItem?): AdRequest2 {
             return AdRequest2("", AdSource.DEFAULT).apply {
